The session test only proves that the writer's output parses. It throws the parsed document away. A writer that escaped text wrongly but still produced legal markup would pass, for example by double-escaping or by leaving an already-escaped entity alone. The test also covers a single chat string, with no apostrophe, newline, pre-escaped entity or CDATA end marker in it. I want the test to check the parsed tree: every stanza sits directly under the stream, and chat text comes back from a real XML parser exactly as it was passed in. Escaping faults should fail the test even when the output stays well-formed.

The existing test compares the raw output of `XmppWriter` character for character. At the end it appends `</stream:stream>` and hands the bytes to a `DocumentBuilder`. The result of `parse` is discarded, so that step only catches output a parser rejects outright. The string comparison pins the exact bytes for one chat body. But the string comparison and the well-formedness step never check each other: nothing confirms that the entity-encoded body decodes back to the text the caller gave.

That gap matters for escaping mistakes that still produce legal XML. Suppose the writer skipped `&` when it already looked like the start of an entity. An input of "x &amp; y" would then go out unchanged, and the parser would hand back "x & y". The document is well-formed, but the recipient reads different text. The current chat string has no such sequence, so the test cannot notice.

I want to keep the current byte-exact expectations untouched and build on the parse step. The closing-and-parsing code becomes a small private helper, parseSession, which returns the `Document`. The existing test and a new test can then both use it. The existing test keeps its comment about failing on broken escaping or nesting, and gains structural checks on the tree.

The root element is parsed without namespace awareness, which is the `DocumentBuilderFactory` default, so its tag name is the qualified "stream:stream". From the expected stanza string I can count what should sit under it. There are 13 top-level elements: auth, three iq stanzas for bind, session and roster, two presences, the message, the shared-status iq, then the four stanzas from `sendAccountSetup`, and finally the version iq. Eight of them are iq and three are presence. No iq or presence is nested inside another, so `getElementsByTagName` gives those same totals.

Counting direct children needs a short loop that keeps only `Node.ELEMENT_NODE`. The header ends with a newline before the first stanza, so that whitespace text node must not be counted. The body of the single message must also come back as the original "a & b < c > \"d\" \u0436\u20ac". This ties the raw `&amp;`, `&lt;`, `&gt;` and `&quot;` output to the value a parser actually delivers.

A separate test covers harder text on a fresh writer. It calls only `openStream` and `sendChatMessage`, so no iq id is involved and the shared counter cannot make it order-dependent. The first body is "x &amp; y 'z' ]]> <b>bold</b>\nsecond line \u00e9\u4e2d". Correct escaping turns the literal "&amp;" into "&amp;amp;", and the parser returns "&amp;" again. The apostrophe may go out raw or as an entity; both decode to the same character, so the test does not depend on that choice. The "]]>" needs its `>` escaped, which the existing expectation already shows the writer doing. The newline is a plain line feed, so the parser keeps it as it is, whereas a carriage return would be normalised. I leave the carriage return out for that reason. The second message, "second", checks that a later stanza is not swallowed by an earlier one and that the `to` attribute is per message.

In this test I compare only parsed values: the message count, the `type` and `to` attributes, and the body text. The header and stanza bytes are already pinned by the first test. Asserting byte-exact output for strings whose apostrophe treatment is open would tie the test to a choice the writer is free to make.

Four imports from org.w3c.dom are needed: `Document`, `Element` and `Node`, plus `NodeList` for the loop and the message lookup. The file header comment now says the parsed document is checked for its stanza layout and for chat text surviving the round trip, instead of only proving well-formedness. No existing assertion is dropped or loosened. The old expectations remain, and the new checks fail only if the writer's text or structure is wrong.

@@ -2,7 +2,8 @@
  * Checks that XmppWriter writes an XMPP client session to a byte stream: the stream header first,
  * then each stanza appended in call order. The iq ids come from one counter shared by all calls,
  * so the expected text depends on the exact call sequence. Finally the whole output is parsed as
- * XML to prove it is well-formed.
+ * XML to prove it is well-formed, that each stanza is a direct child of the stream, and that chat
+ * text comes back from the parser exactly as it was passed in.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmppWriterTest {
 
@@ -69,8 +74,54 @@
         assertEquals(open + stanzas, out.toString("UTF-8"));
 
         // Adding the closing tag makes the output a complete document, so parse fails if escaping
-        // or nesting is broken.
+        // or nesting is broken. The tree must also hold every stanza directly under the stream and
+        // give back the chat text unchanged once the parser has resolved the entities.
+        Document document = parseSession(out);
+        Element stream = document.getDocumentElement();
+        assertEquals("stream:stream", stream.getTagName());
+        assertEquals(13, countChildElements(stream));
+        assertEquals(8, document.getElementsByTagName("iq").getLength());
+        assertEquals(3, document.getElementsByTagName("presence").getLength());
+        assertEquals("a & b < c > \"d\" \u0436\u20ac", document.getElementsByTagName("body").item(0).getTextContent());
+    }
+
+    @Test
+    public void chatTextSurvivesTheRoundTrip() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmppWriter writer = new XmppWriter(out, "example.org");
+        writer.openStream();
+        // An already escaped entity must be escaped again, and the CDATA end marker, markup,
+        // apostrophe, newline and non-ASCII text must all decode back to the input.
+        String text = "x &amp; y 'z' ]]> <b>bold</b>\nsecond line \u00e9\u4e2d";
+        writer.sendChatMessage("carol@example.org", text);
+        writer.sendChatMessage("dave@example.org", "second");
+
+        NodeList messages = parseSession(out).getElementsByTagName("message");
+        assertEquals(2, messages.getLength());
+        Element first = (Element) messages.item(0);
+        assertEquals("chat", first.getAttribute("type"));
+        assertEquals("carol@example.org", first.getAttribute("to"));
+        assertEquals(text, first.getElementsByTagName("body").item(0).getTextContent());
+        Element second = (Element) messages.item(1);
+        assertEquals("dave@example.org", second.getAttribute("to"));
+        assertEquals("second", second.getElementsByTagName("body").item(0).getTextContent());
+    }
+
+    // Closes the stream the way the server would and parses the session as one document.
+    private static Document parseSession(ByteArrayOutputStream out) throws Exception {
         byte[] document = (out.toString("UTF-8") + "</stream:stream>").getBytes("UTF-8");
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(document));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(document));
+    }
+
+    // Whitespace between the header and the first stanza is a text node, so only elements count.
+    private static int countChildElements(Element parent) {
+        int count = 0;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
